Dialogs in the launcher can be looked at but not answered. A dialog is printed only once, at startup, with its button labels. A dialog that appears after a bridge message is never printed. There is also no way to tap a button, so a flow that waits on a confirmation cannot be followed. A line like "press OK" ends the run with an exception.

The messages input should accept a line that presses a visible dialog button by the label the launcher prints. It should say so when no such button exists. A dialog that appears after any line should be printed the same way the startup dialog is.

The launcher opens the game page, waits for the looper to go quiet, and prints what the screen shows. That includes the latest AlertDialog through printDialog, in the form "dialog: message [OK] [Cancel]". After that it reads lines from the messages file or stdin. Each line is treated as a bridge call. A line starting with getMessage is sent as getMessage, and every other line is posted. The JSON is taken from the first '{' to the end of the line. Before each call the loop takes a snapshot of the URL count, the backend request count and the latest toast. After waiting it prints only what came after that snapshot: new page URLs, backend requests, a changed toast and a started activity.

There are two gaps, and both concern dialogs. First, printDialog is called only once, before the loop. If a bridge message makes the app show a confirmation, the loop's report is silent about it, because the report covers URLs, backend requests, toasts and activities only. Second, even a dialog that has been printed cannot be answered. The only actions a line can express are bridge calls. A line such as "press OK" does not start with getMessage, so it is treated as a post. It has no '{', so indexOf gives -1, substring(-1) throws, and the run ends, exactly as the comment above that line says.

What I want is one more kind of input line, "press " followed by a label. The label is matched against the text of the visible buttons, the same text printDialog puts in brackets. Someone who sees "dialog: ... [OK] [Cancel]" can then answer with "press OK" or "press Cancel" without learning any constants. I considered naming the buttons "positive" and "negative" instead. But the printed output never shows those words, and matching on the label keeps the input tied to what the reader actually sees. The search order is positive before negative, the same as printDialog. A new press method does the search, and it checks the same conditions printDialog uses: the latest dialog is an AlertDialog, it is showing, and the button is non-null and VISIBLE. The match uses label.contentEquals(button.getText()), because getText returns a CharSequence. When a button matches, press calls performClick and returns. When nothing matches, it prints "no button: " plus the label, and the loop continues instead of throwing, because a wrong label is an input mistake and not a crash.

The second half is reporting dialogs after each line. I take one more snapshot next to the other three, ShadowAlertDialog.getLatestDialog(), and after the wait I call printDialog again if the latest dialog is a different object. This compares references, the same way the toast check already does. A press that only dismisses the showing dialog leaves the latest dialog as the same, now dismissed, object, so nothing extra prints. A press or message that opens a new dialog prints it. printDialog already skips dialogs that are not showing, so a dialog that opens and closes within the wait prints nothing.

The report at the end of the loop body now has two callers, bridge lines and press lines, and it grows by the dialog check. So I move it into a report method that takes the page and the four snapshot values. The alternative is to duplicate the URL, backend, toast and activity printing in both branches. That would be longer, and the two branches could drift apart. The wait stays inline, right before report, as page.await(() -> false, 1000), and both branches share it. A click on an AlertDialog button delivers its listener through the main looper, so the wait matters for press lines too.

The snapshots have to move above the branch so both kinds of line use them. For bridge lines this puts the snapshot before the substring call instead of after it. The values cannot change in between, because nothing runs between those two statements. A bad line still throws out of substring before anything is printed, as before.

The match is on "press " with the trailing space, after the line has been trimmed. So "press OK" is a press, a bare "press" still falls through to the bridge path and throws as today, and "postMessage {...}" and "{...}" can never match. The label is the rest of the line, trimmed, so "press   Cancel" finds Cancel. A label with spaces, such as "Not now", works because only the leading word is taken as the command. The echo line is "> press " plus the label, parallel to the "> getMessage ..." echo, so a transcript still shows which input caused which output.

Here are two examples. Suppose startup prints "dialog: Leave the game? [OK] [Cancel]" and the next line is "press Cancel". Today that line throws StringIndexOutOfBoundsException from substring and the run stops. With the new lines it prints "> press Cancel", clicks the negative button and waits. The dialog is dismissed but stays the latest dialog, so no dialog line follows. Any URLs, requests, toast or activity caused by the click are printed as usual. The second example is a line "postMessage {...}" whose handler shows a new AlertDialog with a single OK button. Today the output is "> postMessage {...}" plus whatever URLs and requests follow. Now it also ends with "dialog: <its message> [OK]", and "press OK" on the next line can answer it.

Callers that read the output will notice two things. The output has a new "dialog:" line after any line that opens a new dialog, and a new "no button:" line for unmatched presses. Nothing else in the existing output changes: the order of "page got", "backend got", "toast" and "opened" stays the same inside report, and their texts are unchanged. The startup printDialog call stays where it is.

The comments have to follow the change. The header describes the per-line snapshot as covering URLs, backend requests and the latest toast, and it now includes the dialog and press lines. The class javadoc lists the accepted line forms and gains "press OK". The comment "Any line that does not start with getMessage is posted" is now true only inside the else branch, so it says "any other line".

To check it, I would feed a messages file with a press line that matches a visible button and one that does not. The output should show the click's effects for the first and "no button:" for the second, and the run should go on to the end. A bridge message known to open a dialog should print that dialog once and not again on the following line. No import is needed, because Dialog, AlertDialog, Button, View and ShadowAlertDialog are already imported for printDialog.

@@ -3,8 +3,9 @@
  * second. It prints whether the loading text and the WebView are visible, which URLs were loaded
  * and any dialog that is showing. It then builds the foreground service the activity started and
  * prints that service's notification. Next, for each message line, it takes a snapshot of the URL
- * count, the backend request count and the latest toast. It calls the bridge, waits again, and
- * prints only what was added after the snapshot.
+ * count, the backend request count, the latest toast and the latest dialog. It calls the bridge,
+ * or presses a dialog button for a "press" line, waits again, and prints only what was added
+ * after the snapshot, including a dialog that is new since then.
  */
 package com.velvonex.shell;
 
@@ -37,7 +38,8 @@
  * The start command's program, not a test (surefire's pattern skips it): the backend stand-in,
  * then the app as Android starts it, printing what the screen shows. Then it acts for the game
  * page: each line of the file -Dmessages (- for stdin) is a bridge message, "getMessage {...}" or
- * "postMessage {...}" (a bare {...} is posted), and what follows is printed.
+ * "postMessage {...}" (a bare {...} is posted), or "press OK", which clicks the visible dialog
+ * button labelled OK, and what follows is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -68,43 +70,77 @@
             if (line.isEmpty()) {
                 continue;
             }
-            // Any line that does not start with getMessage is posted. That includes both
-            // "postMessage {...}" and a bare {...}.
-            String method = line.startsWith("getMessage") ? "getMessage" : "postMessage";
-            // The message runs from the first '{' to the end of the line. A line without '{' makes
-            // indexOf give -1, and substring then throws, which ends the run.
-            String message = line.substring(line.indexOf('{'));
             int urls = page.urls.size();
             int received = BackendStub.RECEIVED.size();
             CharSequence toast = ShadowToast.getTextOfLatestToast();
-            System.out.println("> " + method + " " + message);
-            try {
-                // Reflection wraps an exception thrown by the bridge in InvocationTargetException,
-                // so its cause is printed and the loop goes on to the next line. A null result, as
-                // from a void method, prints nothing.
-                Object answer = page.call(method, message);
-                if (answer != null) {
-                    System.out.println("answer: " + answer);
+            Dialog dialog = ShadowAlertDialog.getLatestDialog();
+            if (line.startsWith("press ")) {
+                // "press OK" clicks the visible button whose text is OK, as printed in brackets
+                // after "dialog:". The label is the rest of the line, trimmed.
+                String label = line.substring("press ".length()).trim();
+                System.out.println("> press " + label);
+                press(label);
+            } else {
+                // Any other line that does not start with getMessage is posted. That includes both
+                // "postMessage {...}" and a bare {...}.
+                String method = line.startsWith("getMessage") ? "getMessage" : "postMessage";
+                // The message runs from the first '{' to the end of the line. A line without '{'
+                // makes indexOf give -1, and substring then throws, which ends the run.
+                String message = line.substring(line.indexOf('{'));
+                System.out.println("> " + method + " " + message);
+                try {
+                    // Reflection wraps an exception thrown by the bridge in
+                    // InvocationTargetException, so its cause is printed and the loop goes on to
+                    // the next line. A null result, as from a void method, prints nothing.
+                    Object answer = page.call(method, message);
+                    if (answer != null) {
+                        System.out.println("answer: " + answer);
+                    }
+                } catch (InvocationTargetException e) {
+                    System.out.println("threw: " + e.getCause());
                 }
-            } catch (InvocationTargetException e) {
-                System.out.println("threw: " + e.getCause());
             }
             page.await(() -> false, 1000);
-            // Only URLs added after the snapshot taken for this message are printed.
-            page.urls.subList(urls, page.urls.size()).forEach(url -> System.out.println("page got: " + url));
-            for (JSONObject request : BackendStub.RECEIVED.subList(received, BackendStub.RECEIVED.size())) {
-                System.out.println("backend got: " + request);
+            report(page, urls, received, toast, dialog);
+        }
+    }
+
+    private static void press(String label) {
+        Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        // Only buttons that printDialog would show can be pressed, searched in the same order.
+        if (dialog instanceof AlertDialog && dialog.isShowing()) {
+            for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+                Button button = ((AlertDialog) dialog).getButton(which);
+                if (button != null && button.getVisibility() == View.VISIBLE
+                        && label.contentEquals(button.getText())) {
+                    button.performClick();
+                    return;
+                }
             }
-            // != compares the toast text object by reference, not by its characters.
-            if (ShadowToast.getTextOfLatestToast() != toast) {
-                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-            }
-            // getNextStartedActivity removes the intent it returns, so each opened activity is
-            // printed once.
-            Intent opened = shadowOf(page.activity).getNextStartedActivity();
-            if (opened != null) {
-                System.out.println("opened: " + opened);
-            }
+        }
+        System.out.println("no button: " + label);
+    }
+
+    private static void report(Page page, int urls, int received, CharSequence toast, Dialog dialog) {
+        // Only URLs added after the snapshot taken for this line are printed.
+        page.urls.subList(urls, page.urls.size()).forEach(url -> System.out.println("page got: " + url));
+        for (JSONObject request : BackendStub.RECEIVED.subList(received, BackendStub.RECEIVED.size())) {
+            System.out.println("backend got: " + request);
+        }
+        // != compares the toast text object by reference, not by its characters.
+        if (ShadowToast.getTextOfLatestToast() != toast) {
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        // getNextStartedActivity removes the intent it returns, so each opened activity is
+        // printed once.
+        Intent opened = shadowOf(page.activity).getNextStartedActivity();
+        if (opened != null) {
+            System.out.println("opened: " + opened);
+        }
+        // A dialog that is new since the snapshot is printed like the first one. A press that
+        // only dismisses the showing dialog leaves it the latest one, so nothing prints.
+        if (ShadowAlertDialog.getLatestDialog() != dialog) {
+            printDialog();
         }
     }
 
